The payment factory tests cover only part of what the factory decides. For Judopay, a card-check flag that is present but set to false is never exercised, only a missing flag. Nothing confirms that the widget type handed to the Judo builder is the one the object ends up with. For Stripe, only a single change from one key to another is checked, so a factory that compares against a stale key could still pass. The suite should cover these cases so that regressions in tenant-driven payment setup are caught before they reach checkout.

Today the suite has two tests. The Judopay test loads settings with useCardCheckTokenisation set to true and no production setting. It checks that the built Judo reports CHECK_CARD, that it is sandboxed and that the pay-by-bank deep-link scheme is "theporterpbb://paybybank". It then loads settings with only a judoId. From those it checks that getWidgetType falls back to REGISTER_CARD and that createJudo throws NullPointerException because the client token and secret are missing. The Stripe test configures pk_one, switches to pk_two, and checks that both the returned object and PaymentConfiguration report pk_two.

The first gap is the difference between an absent card-check flag and one that is present and false. Because the REGISTER_CARD case is only reached through a missing field, a factory that tests the flag for null instead of for truth would still pass. With settings holding "useCardCheckTokenisation":false and a valid token and secret, such a factory would give CHECK_CARD when REGISTER_CARD is meant. The field is probably a boxed Boolean, since the existing test treats its absence as a normal case, and Gson leaves it null when missing and false when written out. Both readings matter, and only one is tested. I want a test that loads the explicit false together with the token and secret. It should assert REGISTER_CARD from getWidgetType and from the built Judo, and that the object is still sandboxed when no production setting is given.

The second gap is that createJudo takes a widget type, but every call in the suite passes the value getWidgetType just returned. So nothing separates "uses the argument" from "recomputes the type from settings and ignores the argument". Callers that open a different flow than the tenant default would probably depend on the argument winning. The case I need is settings with the card-check flag true and an explicit REGISTER_CARD argument. The built Judo must report REGISTER_CARD, not CHECK_CARD.

The third gap is on the Stripe side. The current test shows that moving from pk_one to pk_two reconfigures. Suppose instead the factory remembered the first key it saw and reconfigured only when the tenant key differed from that one. For pk_one then pk_two, that differs and it reconfigures, so the test passes. For pk_one, pk_two, then pk_one again, the third key matches the remembered first key, so nothing is redone and PaymentConfiguration keeps pk_two. A new test should go back to the earlier key and assert pk_one on both the returned object and the singleton. It should also ask twice for the same key and still see that key, so that a change in the reconfigure logic cannot break the steady state.

PaymentConfiguration is process-wide, and Robolectric probably does not clear its static instance between tests. So the new Stripe test may start with whatever key an earlier test left behind, most likely pk_two. I treat that as useful rather than a problem. The test begins by asking for pk_one and asserting it, which holds whatever the order and checks that the factory does not trust leftover global state. I avoid asserting anything about the singleton before the first createStripe call, because that would make the test depend on order.

I considered adding a case for sandboxing switching off in production, since the file's header says sandboxing follows production. I am leaving it out because the suite shows no JSON key for the production setting, and guessing a field name would give a test that checks Gson's handling of an unknown key rather than the factory. The header describes the intent, and the existing test keeps covering the non-production side.

The JSON strings are getting repetitive, so I am adding two small helpers beside settings. One wraps a fragment in the JUDOPAY envelope, and the other builds STRIPE settings from a publishable key. The new tests use them. I leave the existing tests exactly as they are so that none of their checks move or loosen. The helpers only build strings and go through the same settings method and the same plain Gson, so the parsing path stays identical.

No production code changes and no existing assertion is dropped. The only thing that must stay true is the file's header comment. It says the widget type follows the card-check flag and that a changed key must reach both Stripe objects. I am extending it to name the explicit false flag, the passed widget type and the return to an earlier key, so that it describes what the suite now checks.

To sum up the examples: with "useCardCheckTokenisation":false, a null-check factory gives CHECK_CARD and the new test wants REGISTER_CARD. With pk_one, pk_two, pk_one, a first-key cache leaves pk_two in PaymentConfiguration, and the new test wants pk_one in both places. A correct factory passes every case, and each of these likely faults now makes one assertion fail.

@@ -1,8 +1,10 @@
 /*
  * Checks the Judopay and Stripe objects the payment factory builds from tenant settings. Each test
  * fills the settings with JSON parsed by a plain Gson. For Judopay, the widget type follows the
- * card-check flag and sandboxing follows production; for Stripe, a changed publishable key must
- * reach both the returned object and the process-wide PaymentConfiguration.
+ * card-check flag (missing and explicitly false both mean REGISTER_CARD), the type passed to
+ * createJudo is the one the object carries, and sandboxing follows production; for Stripe, a
+ * changed publishable key must reach both the returned object and the process-wide
+ * PaymentConfiguration, including a change back to a key that was used before.
  */
 package app.core;
 
@@ -43,6 +45,14 @@
         config.setTenantSettings(new Gson().fromJson(json, TenantSettings.class));
     }
 
+    private void judoSettings(String judopay) {
+        settings("{\"paymentProvider\":\"JUDOPAY\",\"judopay\":{" + judopay + "}}");
+    }
+
+    private void stripeKey(String key) {
+        settings("{\"paymentProvider\":\"STRIPE\",\"stripe\":{\"publishableKey\":\"" + key + "\"}}");
+    }
+
     @Test
     public void judoChecksTheCardOnlyWhenTheTenantAsksAndIsSandboxedOutsideProduction() {
         // useCardCheckTokenisation is true and no production setting is given.
@@ -64,6 +74,29 @@
     }
 
     @Test
+    public void judoRegistersTheCardWhenTheFlagIsExplicitlyFalse() {
+        // A present but false flag must read the same as a missing one.
+        judoSettings("\"judoId\":\"100\",\"clientToken\":\"t\",\"clientSecret\":\"s\","
+                + "\"useCardCheckTokenisation\":false");
+
+        assertEquals(PaymentWidgetType.REGISTER_CARD, factory.getWidgetType());
+        Judo judo = factory.createJudo(factory.getWidgetType());
+        assertEquals(PaymentWidgetType.REGISTER_CARD, judo.getPaymentWidgetType());
+        assertTrue(judo.isSandboxed());
+    }
+
+    @Test
+    public void judoUsesTheWidgetTypeItIsGivenRatherThanTheTenantDefault() {
+        // The tenant asks for a card check, but the caller asks for registration.
+        judoSettings("\"judoId\":\"100\",\"clientToken\":\"t\",\"clientSecret\":\"s\","
+                + "\"useCardCheckTokenisation\":true");
+
+        assertEquals(PaymentWidgetType.CHECK_CARD, factory.getWidgetType());
+        Judo judo = factory.createJudo(PaymentWidgetType.REGISTER_CARD);
+        assertEquals(PaymentWidgetType.REGISTER_CARD, judo.getPaymentWidgetType());
+    }
+
+    @Test
     public void stripeIsSetUpAgainWhenTheTenantsKeyChanges() {
         settings("{\"paymentProvider\":\"STRIPE\",\"stripe\":{\"publishableKey\":\"pk_one\"}}");
         // The first key is set up here; the assertions below show that a later call does not keep
@@ -75,4 +108,23 @@
         // PaymentConfiguration is a process-wide singleton, and it too must hold the new key.
         assertEquals("pk_two", PaymentConfiguration.getInstance(context).getPublishableKey());
     }
+
+    @Test
+    public void stripeKeepsAnUnchangedKeyAndFollowsAChangeBackToAnEarlierOne() {
+        // PaymentConfiguration may still hold a key from another test, so nothing is asserted
+        // about it before the first call.
+        stripeKey("pk_one");
+        assertEquals("pk_one", factory.createStripe().getPublishableKey());
+        // Asking again with the same key keeps that key in both places.
+        assertEquals("pk_one", factory.createStripe().getPublishableKey());
+        assertEquals("pk_one", PaymentConfiguration.getInstance(context).getPublishableKey());
+
+        stripeKey("pk_two");
+        factory.createStripe();
+        stripeKey("pk_one");
+
+        // Returning to the first key must set it up again, not leave pk_two behind.
+        assertEquals("pk_one", factory.createStripe().getPublishableKey());
+        assertEquals("pk_one", PaymentConfiguration.getInstance(context).getPublishableKey());
+    }
 }
